The activity tests only drive one straight path: create, resume once, then pause, stop and destroy. Nothing checks that extensions are reached again when the game is paused and resumed, or stopped and started, which happens all the time on a phone. The runtime's dispatch also has gaps in coverage. It is not checked with a hook name no extension defines, with too few arguments for afterOnCreate, for leaving the result log alone when a request goes unhandled, or for still working after an extension throws. These cases should be pinned down.

Today the first test builds the activity with setup and then runs newIntent, pause, stop and destroy. It compares each stub SDK's log to the whole expected sequence. That proves each step that SmartBeat, Chartboost and SDKWrapper log reaches them once. It says nothing about a second pass through the same callbacks. A game activity is paused and resumed whenever the player switches apps, and is stopped and started when it goes fully into the background. If the activity forwarded only the first resume, or Chartboost were told onStart only at creation, the current suite would still pass.

I want two lifecycle tests beside the first, built in the same way with setup and ActivityController. The first runs pause, resume, pause. From the first test I know what setup itself logs: SmartBeat gets initAndStartSession, enableLogCat and notifyOnResume, and Chartboost gets startWithAppId, onCreate, onStart and onResume. After the second cycle, SmartBeat should therefore hold those three followed by notifyOnPause, notifyOnResume and notifyOnPause. Chartboost should end with onPause, onResume, onPause. The first test also shows that SDKWrapper logs onCreate, onResume and onNewIntent but no pause, so after this cycle its log should be onCreate, onResume, onResume. I compare whole lists, as the first test does, so that order and the absence of extra entries are both checked.

The second new test runs pause, stop, start and resume. I use start rather than restart because restart depends on how Robolectric maps performRestart to onRestart and onStart, and I only care that the start and resume are forwarded. Chartboost should then read startWithAppId, onCreate, onStart, onResume, onPause, onStop, onStart, onResume. Because startWithAppId appears only once in that list, the test also shows that coming back to the foreground does not set the SDK up again. For SmartBeat I count entries: setup gives three, the pause adds one and the resume adds one, so there should be five, with notifyOnResume at index 4.

A lifecycle-only test class could instead cover this by calling runtime.call with hook names directly. That would skip GameEngineActivity, though, and it is the activity's forwarding that could break. So these two tests drive the controller, and the runtime-level cases stay in the tests that already call KLBExtensionRuntime.

Next is argument matching. The hooks test already shows that afterOnCreate with no arguments runs nothing, because every afterOnCreate takes two parameters. The test's name says hooks "need all their own". The only case tested is zero arguments, though, and that is the case a careless check like "run if there are enough or none" would also get right. I add a call with just the activity, one argument short, and assert it returns false. The existing "Still five entries" check after it then covers both calls, because Chartboost's log must still be the four setup entries plus the one onPause. So that comment stays true as it stands.

Then there is a hook name that no extension defines at all. call probably walks the extensions looking for methods of that name. The safe expectation is that it finds none, runs nothing and returns false rather than throwing. I put this in its own test after setup. It calls "afterOnSomethingElse" with the activity, asserts false, and checks that Chartboost still has exactly its four setup entries and SmartBeat its three. If call threw on a missing method, the engine could never probe for optional hooks, so this behaviour is worth pinning.

The activity result test checks the return value for the unhandled request 1 but not its side effects. If some extension answered every result and logged a callback while the dispatcher still returned false, the test would not notice. After the false call I assert again that the GameEngine log is exactly the single "gpgsExtensionCallback 4 " entry from the cancelled 11202 request. This tightens the existing test without loosening anything.

For exceptions, the current test proves an IllegalArgumentException from parseSetValue reaches the caller. It does not show that the runtime is still usable afterwards. If call kept some state across a dispatch, such as a flag or a half-updated cursor over the extensions, a throw in the middle could leave later calls broken. I leave the existing test exactly as it is, because it runs without an activity and I do not want to change its conditions. I add a second test that builds the activity, captures the runtime in a local (effectively final for the lambda), asserts the same throw, and then calls afterOnPause with the activity. Following the hooks test, that returns false and puts onPause at index 4 of the Chartboost log, right after the four setup entries.

Edge cases to watch: every new test relies on the logs being fresh per test, as the existing tests already assume, since each one reads index 4 or counts from setup. The new lifecycle tests do not assert on TenjinSDK. The first test shows only a single connect across one resume, and I do not know whether a second resume would connect again, so asserting either way would be a guess. I also do not assert on the GameEngine log in the lifecycle tests.

The header comment describes what the class covers, so it has to grow too. I extend it to mention repeated pause and resume and stop and start cycles, a hook no extension defines, and the runtime staying usable after an extension throws. Without that, the header would undersell the file.

No imports change. Robolectric, ActivityController, asList, messages and the assert helpers are all already imported, and Activity and KLBExtensionRuntime are already used the same way in the existing tests. No existing assertion is removed or weakened, and every new check compares exact lists or exact counts.

@@ -1,8 +1,10 @@
 /*
  * Checks that GameEngineActivity's lifecycle and KLBExtensionRuntime's call reach each extension,
- * read back from what the stub SDKs logged. It covers how call picks the hooks that run from the
- * arguments given, what it returns when an extension handles a result, and that an extension's
- * exception is passed on to the caller.
+ * read back from what the stub SDKs logged, including when the activity is paused and resumed or
+ * stopped and started again. It covers how call picks the hooks that run from the arguments given,
+ * that a hook no extension defines runs nothing, what it returns when an extension handles a
+ * result, and that an extension's exception is passed on to the caller and leaves the runtime
+ * usable.
  */
 package klb.android.GameEngine;
 
@@ -64,6 +66,33 @@
 	}
 
 	@Test
+	public void pausingAndResumingAgainReachesEveryExtensionEachTime() {
+		ActivityController<GameEngineActivity> controller = Robolectric.buildActivity(GameEngineActivity.class).setup();
+		// A second pause and resume after setup, as when the player leaves the game and comes back.
+		controller.pause().resume().pause();
+
+		assertEquals(asList("initAndStartSession local-smartbeat-token", "enableLogCat", "notifyOnResume", "notifyOnPause",
+				"notifyOnResume", "notifyOnPause"), messages("SmartBeat"));
+		assertEquals(asList("startWithAppId local-chartboost-app local-chartboost-signature", "onCreate", "onStart", "onResume",
+				"onPause", "onResume", "onPause"), messages("Chartboost"));
+		// SDKWrapper logs each resume but no pause, so the second resume adds one entry.
+		assertEquals(asList("onCreate", "onResume", "onResume"), messages("SDKWrapper"));
+	}
+
+	@Test
+	public void stoppingAndStartingAgainReachesEveryExtensionInOrder() {
+		ActivityController<GameEngineActivity> controller = Robolectric.buildActivity(GameEngineActivity.class).setup();
+		controller.pause().stop().start().resume();
+
+		// startWithAppId appears once: coming back to the foreground does not set the SDK up again.
+		assertEquals(asList("startWithAppId local-chartboost-app local-chartboost-signature", "onCreate", "onStart", "onResume",
+				"onPause", "onStop", "onStart", "onResume"), messages("Chartboost"));
+		// Three entries from setup, then one for the pause and one for the second resume.
+		assertEquals(5, messages("SmartBeat").size());
+		assertEquals("notifyOnResume", messages("SmartBeat").get(4));
+	}
+
+	@Test
 	public void hooksTakeTheFirstArgumentsAndNeedAllTheirOwn() {
 		Activity activity = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
 		KLBExtensionRuntime runtime = KLBExtensionRuntime.getInstance();
@@ -76,6 +105,8 @@
 		assertEquals("notifyOnPause", messages("SmartBeat").get(3));
 		// Every afterOnCreate takes two parameters: none runs with none given.
 		assertFalse(runtime.call("afterOnCreate"));
+		// One argument is still too few: none runs with only the activity given either.
+		assertFalse(runtime.call("afterOnCreate", activity));
 		// Still five entries: no afterOnCreate ran.
 		assertEquals(5, messages("Chartboost").size());
 	}
@@ -91,6 +122,21 @@
 		assertEquals(asList("gpgsExtensionCallback 4 "), messages("GameEngine"));
 		// No extension handles request code 1, so call returns false.
 		assertFalse(runtime.call("afterOnActivityResult", activity, 1, Activity.RESULT_OK, null));
+		// Nothing is reported for the unhandled request: the log still holds only the cancel.
+		assertEquals(asList("gpgsExtensionCallback 4 "), messages("GameEngine"));
+	}
+
+	@Test
+	public void hookThatNoExtensionDefinesRunsNothing() {
+		Activity activity = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
+		KLBExtensionRuntime runtime = KLBExtensionRuntime.getInstance();
+
+		// No extension has a method of this name, so nothing runs and call returns false rather
+		// than throwing.
+		assertFalse(runtime.call("afterOnSomethingElse", activity));
+		// Only the entries from setup remain.
+		assertEquals(4, messages("Chartboost").size());
+		assertEquals(3, messages("SmartBeat").size());
 	}
 
 	@Test
@@ -98,4 +144,15 @@
 		// The extension's IllegalArgumentException is not swallowed by call.
 		assertThrows(IllegalArgumentException.class, () -> KLBExtensionRuntime.getInstance().call("parseSetValue", null, "value"));
 	}
+
+	@Test
+	public void runtimeStillDispatchesAfterAnExtensionThrows() {
+		Activity activity = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
+		KLBExtensionRuntime runtime = KLBExtensionRuntime.getInstance();
+
+		assertThrows(IllegalArgumentException.class, () -> runtime.call("parseSetValue", null, "value"));
+		// The pause hooks still run as before, so the pause shows right after the four setup entries.
+		assertFalse(runtime.call("afterOnPause", activity));
+		assertEquals("onPause", messages("Chartboost").get(4));
+	}
 }
